Building a metronome track does the same work again for every beat. Each beat looks up its click sound, allocates a new buffer and converts all the samples to bytes, although a song only cycles through the few beat numbers of its bar. On a long track that means hundreds of identical conversions and a lot of short-lived garbage while someone waits for the track. Rendering should do this work only as often as the beat numbers really differ, both for a song's own track and for the rendering that takes an explicit duration. The rendered file must stay byte for byte the same.

The render loop in both versions of getPcmFile has the same shape. For each beat it asks waveConfig for the click that belongs to the beat number, works out where the click starts, seeks there, allocates a ByteBuffer of four bytes per sample, switches it to little-endian, copies the floats in through a FloatBuffer and writes the backing array. Everything except the start position and the write depends only on the beat number, yet all of it runs once per beat.

Beat numbers repeat. A song in four runs through 1, 2, 3, 4 and starts again, so after the first bar the loop produces byte arrays it has already produced and thrown away. The cost grows with the length of the song, while the number of different results stays at roughly the length of a bar. That mismatch is the whole problem; the arithmetic for the position is trivial beside it.

It also gets multiplied by the way the class is used. The player asks for tracks at 0.5, 1.0 and 2.0 with forced regeneration, so one action there can run this loop three times, and the merge export goes through the companion version. Improving only the instance method would leave the export path as it is, so I want both loops to draw on the same piece of code.

My plan is a small private holder, EncodedClicks, that wraps the wave configuration and keeps a map from beat number to finished bytes. The first request for a number performs the lookup and the conversion, and later requests return the stored entry. The loops then need only the length and half length for placement and the byte array for the write. The encoding code moves into the holder with its order of operations intact, including setting the byte order before the float view is taken, because the view fixes its order when it is created.

The simplest alternative is to keep one buffer and refill it for each beat. That removes the allocations but still copies every sample for every beat and still calls getData each time, which leaves most of the repeated work in place. Another is to assemble the whole track in memory and write it in one go. At 48000 samples a second and four bytes each, a five-minute song needs 57.6 million bytes, which is far too much to hold on a phone just to save some seeks. Writing clicks into a presized file is already the right idea, so I keep it.

I also consider keying on the float array that getData returns rather than on the beat number. That would let beats 2, 3 and 4 share an entry if they use the same sound, but it would still make the lookup for every beat, and if the configuration builds a fresh array per call it would never find a match. Keying on the number avoids both issues. The price is that two numbers with the same sound hold two copies of it, which I accept for a handful of entries.

Keying on the number does assume that getData gives the same click whenever it is asked for the same beat. The configuration is built with the assets and one sound, and the beat is the only argument, so this is probably so, but it still has to be checked in that class. The holder is created inside each call to getPcmFile and lives no longer than that, so a different sound or a later rendering can never pick up stale bytes.

Take eight beats numbered 1, 2, 3, 4, 1, 2, 3, 4, all of which fit inside the track. Under the present lines that is eight lookups, eight buffers and eight conversions. With the holder it is four of each, and the fifth beat reuses the bytes of the first. For 400 beats in the same pattern the counts go from 400 to 4. The number of seeks and writes is unchanged at one each per beat, so I expect the gain in allocation and copying, not in file access.

Placement has to come out identical. For a beat at 2.0 seconds with a half length of 480, the start is 2.0 times 48000.0 minus 480, which is sample 95520, and the seek goes to byte 382080. The holder keeps the half length as a Double, and since the subtraction already happens in floating point, the index is still 95520. The writes also keep the order of the beat list, so where two clicks overlap, the later one still overwrites the earlier one.

Clicks that do not fit in the track are still skipped whole. The one difference is that the bytes for a beat number now exist before the position is known, so a skipped click can cause one conversion that today would not happen. That occurs at most once per beat number, and the result is ready for the next beat with that number. Holding off the conversion until after the check would need more code for no noticeable gain.

Memory deserves a thought, since buffers that are garbage today now live until the rendering ends. With numbers that restart every bar, that means a few clicks, plus in-between values such as 1.5 when the beats are doubled. Only data whose numbers climb through the entire song without restarting would make the map grow with the track, and the beat numbers are meant to be positions within a bar. The stored arrays are shared between beats, so nothing may modify them; the loops only pass them to write.

A test should pin the output, not the speed. I would render a list with repeated numbers, a half beat, two overlapping clicks and one click too close to the start, and compare the file byte for byte with a reference built by encoding every beat separately. Running it through both getPcmFile versions covers the two loops. A second case with a song in three and a song in four in succession would confirm that nothing carries over between renderings.

@@ -165,9 +165,37 @@
         return beatMusic2
     }
 
+    /**
+     * Clicks for one rendering, already in the byte layout of the PCM file. A track repeats the
+     * same few beat numbers, so each number is looked up and encoded on first use only. The bytes
+     * are shared between beats and must not be modified.
+     */
+    private class EncodedClicks(private val waveConfig: BeatWaveDataConfig) {
+        /**
+         * len and halfLen count samples, not bytes.
+         */
+        class Click(val bytes: ByteArray, val len: Int, val halfLen: Double)
+
+        private val clicks = HashMap<Float, Click>()
+
+        operator fun get(beat: Float): Click = clicks.getOrPut(beat) {
+            val beatWaveData = waveConfig.getData(beat)
+
+            // 创建FloatBuffer并写入数据 (4字节每个浮点数)
+            val byteBuffer = ByteBuffer.allocate(beatWaveData.len * 4)
+            // The order has to be set before asFloatBuffer, because the float view takes the
+            // byte order in force when it is created.
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            val floatBuffer = byteBuffer.asFloatBuffer()
+            floatBuffer.put(beatWaveData.floats)
+
+            Click(byteBuffer.array(), beatWaveData.len, beatWaveData.halfLen.toDouble())
+        }
+    }
+
     private fun getPcmFile(beatTimes: List<BeatTime>): File? {
         // 创建采样率为48000的节拍音数据配置
-        val waveConfig = BeatWaveDataConfig(context.assets, metronomeSound)
+        val clicks = EncodedClicks(BeatWaveDataConfig(context.assets, metronomeSound))
 
         // 需要写入的节拍列表
         val content = mutableListOf<BeatTime>()
@@ -234,12 +262,9 @@
             raf.setLength(len48000 * 4L)
 
             content.forEach {
-                val beatWaveData = waveConfig.getData(it.beat)
-                val beatWaveArraySize = beatWaveData.len
-
-                val beatWaveFloatArray = beatWaveData.floats
-
-                val halfBeatWaveArraySize = beatWaveData.halfLen
+                val click = clicks[it.beat]
+                val beatWaveArraySize = click.len
+                val halfBeatWaveArraySize = click.halfLen
                 // Beat times are in seconds; subtracting halfLen centres the click on the beat.
                 // With time 2.0 and halfLen 480, the index is 95520. A click that would start
                 // before 0 or run past the end is skipped entirely. Overlapping clicks overwrite
@@ -253,15 +278,8 @@
                 // 移动指针到指定位置
                 raf.seek(index * 4L)
 
-                // 创建FloatBuffer并写入数据
-                val byteBuffer = ByteBuffer.allocate(beatWaveArraySize * 4)
-                // The order has to be set before asFloatBuffer, because the float view takes the
-                // byte order in force when it is created.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val floatBuffer = byteBuffer.asFloatBuffer()
-
-                floatBuffer.put(beatWaveFloatArray)
-                raf.write(byteBuffer.array())
+                // 写入已编码的节拍音数据
+                raf.write(click.bytes)
             }
 
             }
@@ -388,7 +406,7 @@
          */
         fun getPcmFile(context: Context, duration: Double, beatTimes: List<BeatTime>): File? {
             // 创建采样率为48000的节拍音数据配置
-            val waveConfig = BeatWaveDataConfig(context.assets, 0)
+            val clicks = EncodedClicks(BeatWaveDataConfig(context.assets, 0))
 
             // 计算最终空白波形数组大小
             val len48000 = (duration * 48000.0 / 1000.0).toInt()
@@ -410,12 +428,9 @@
                 raf.setLength(len48000 * 4L)
 
                 beatTimes.forEach {
-                    val beatWaveData = waveConfig.getData(it.beat)
-                    val beatWaveArraySize = beatWaveData.len
-
-                    val beatWaveFloatArray = beatWaveData.floats
-
-                    val halfBeatWaveArraySize = beatWaveData.halfLen
+                    val click = clicks[it.beat]
+                    val beatWaveArraySize = click.len
+                    val halfBeatWaveArraySize = click.halfLen
                     val index = (it.time * 48000.0 - halfBeatWaveArraySize).toInt()
 
                     // Clicks that would fall outside the buffer are dropped whole rather than
@@ -427,13 +442,8 @@
                     // 移动指针到指定位置
                     raf.seek(index * 4L)
 
-                    // 创建FloatBuffer并写入数据
-                    val byteBuffer = ByteBuffer.allocate(beatWaveArraySize * 4)
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val floatBuffer = byteBuffer.asFloatBuffer()
-
-                    floatBuffer.put(beatWaveFloatArray)
-                    raf.write(byteBuffer.array())
+                    // 写入已编码的节拍音数据
+                    raf.write(click.bytes)
                 }
 
                 }
